The settings rules tests leave some of the rules they describe only half pinned. The gating test shows a new function report taking the sedentary bit away, but never that a later report can grant it back. It never checks that the screen light is withdrawn too, or that each bit gates only its own command. Nothing checks that a refused modify or add leaves the alarm list at its size. The 60-byte text limit is only probed from above, so a limit that is off by one would pass. These cases should be covered.

The test class checks two rules. First, a 0xA3 function report decides which commands go out, and a newer report replaces the older one. Second, the local alarm and text-alarm lists follow what the watch returns. Both test methods fall short of the rules stated in the header comment, each in a particular way.

In functionReportGatesTheCommands, the first report sets only bit 6 (0x40 in the third argument after the code) and bit 15 (0x80 in the next one). The test shows that readLongSeat sends 0xAE and readScreenLight sends 0xBC. It then sends an all-clear report and calls readLongSeat alone. That proves the report can take a bit away. It does not prove "replaces". A manager that only ever clears bits, or one that keeps the first report for some commands, would pass. readScreenLight is never called after the all-clear, so withdrawing bit 15 is not checked at all. Nothing shows a later report re-enabling a command either.

I want the replacement checked in both directions. After the all-clear, readScreenLight should also send nothing. Then a third report sets bit 6 alone, with 0x40 in the same position and zeros everywhere else. readLongSeat should then send 0xAE with length 2 again, while readScreenLight stays silent. Under that report a manager that merged reports by OR would send 0xBC and fail. A manager that ignored every report after the first would send 0xBC and fail too, because its first report granted bit 15. A manager that never re-grants would fail at the assertSent for 0xAE.

The current test has a second gap. Both bits are set together, so it cannot tell "bit 6 gates the sedentary reminder" apart from "some bit in this report is set". I add a separate test that reports only bit 15, with 0x80 in the fourth position. It expects readLongSeat to send nothing and readScreenLight to send 0xBC with length 2. I keep it a separate method because it starts from a fresh login. In the existing method the report history is part of what is tested, and mixing the two would make a failure harder to read. I call readLongSeat first and drain with sentAll before calling readScreenLight, so each check sees only its own command.

The helpers support this the way the existing test uses them. assertSent(0xAE, 2) and then assertSent(0xBC, 2) are called back to back without a reply from the watch. So a read that has not been answered probably does not block the next one, and assertSent probably consumes what it checks. That is why the later sentAll().size() equals 0 even though earlier frames were sent. I rely on the same behaviour and do not invent any reply formats.

In localAlarmListsFollowTheWatch, the refused modify is checked only by the hour of element 0 staying at 8. A manager that appended the requested alarm as a second entry after the failing reply would still have hour 8 at index 0 and would pass. So I also check that the list still holds exactly id 2, using the ids helper in the same way as the line that checks the dropped alarm. For the watch's reply with alarm id 2 at hour 8, the expected value is List.of(2) before and after the refused modify.

The ALARM_FULL branch checks that no frame goes out and that the listener gets ALARM_FULL. It does not check the list itself. The loop before it stops once getAlarm2List().size() reaches Alarm2Util.MAX_ALARM, so the list is exactly at the maximum. A refused add should leave it there, not at MAX_ALARM plus one. Asserting the size equals Alarm2Util.MAX_ALARM right after the refusal pins that down. Alarm2Util is already imported.

For text alarms, the comment says 61 ASCII characters are 61 bytes, one over the limit. That puts the limit at 60 bytes, which means 60 bytes should be allowed. The test only shows that 61 is refused. A check written as "length >= 60" instead of "length > 60" would also refuse 61 and pass, while quietly refusing every text alarm of exactly 60 characters. I add a separate test for the boundary. It logs in, sends a report with every function byte set, and sends 61 'x' characters, expecting nothing. It then sends exactly 60, expecting at least one frame.

I assert "at least one" rather than a fixed count or a specific assertSent. A 60-byte payload may well be split into several frames, and I have no fixed length to give for that command. assertTrue with sentAll().size() > 0 says what matters: the request leaves the phone. That needs assertTrue imported from org.junit.Assert next to assertEquals. JUnit is already in use, so this adds no new dependency.

This sits in its own method and not inside localAlarmListsFollowTheWatch. In that method, readTextAlarm follows the rejected add and expects a single read. A real 60-byte add left in flight would need a reply in a format this class has never used, and it could disturb the read that follows. In a separate method nothing comes after the accepted add, so that question does not arise. I use the exact report bytes the existing test uses before its text-alarm call, 0xA3, 0, 0, ALL, ALL, ALL, ALL, 1, 0, 3. That way the gating is the same one already known to let text alarms through.

I also extend the header comment by one sentence saying the text limit is checked from both sides. That keeps the comment in line with what the class now covers. No existing assertion is loosened or dropped: every current assertEquals stays as it is, and the new checks only add to them. The static ids helper keeps its signature. Every manager call in the new lines is one the file already makes, with the same argument shapes. The listeners are the same empty lambdas and got::add.

@@ -3,11 +3,12 @@
  * which commands are sent at all, and each new report replaces the previous one. Second, the
  * locally stored alarm and text-alarm lists are reconciled with what the watch returns. Gated or
  * refused operations are seen as nothing in sentAll, and as the operation code given to the
- * listener.
+ * listener. The text-alarm byte limit is checked from both sides.
  */
 package com.evmero.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evmero.protocol.model.datas.AlarmData2;
 import com.evmero.protocol.model.datas.TextAlarmData;
@@ -48,6 +49,25 @@
         manager.readLongSeat(W, (ok, s) -> { });
         // The all-clear report withdraws the sedentary bit the earlier report set.
         assertEquals("a new report replaces the old", 0, sentAll().size());
+        manager.readScreenLight(W, (ok, s) -> { });
+        assertEquals("the screen light bit is withdrawn too", 0, sentAll().size());
+        // A third report grants the sedentary reminder (bit 6) again, without the screen light.
+        watch(0xA3, 0, 0, 0x40, 0, 0, 0, 0, 0, 1);
+        manager.readLongSeat(W, (ok, s) -> { });
+        assertSent(0xAE, 2);
+        manager.readScreenLight(W, (ok, s) -> { });
+        assertEquals("a later report does not merge with an earlier one", 0, sentAll().size());
+    }
+
+    @Test
+    public void eachFunctionBitGatesOnlyItsOwnCommand() {
+        login(1, 0);
+        // Only the screen light (bit 15); the sedentary reminder (bit 6) stays clear.
+        watch(0xA3, 0, 0, 0, 0x80, 0, 0, 0, 0, 1);
+        manager.readLongSeat(W, (ok, s) -> { });
+        assertEquals("bit 15 does not open the sedentary reminder", 0, sentAll().size());
+        manager.readScreenLight(W, (ok, s) -> { });
+        assertSent(0xBC, 2);
     }
 
     @Test
@@ -81,6 +101,7 @@
         watch(0xD5, 1, 0, 0, 2);
         assertEquals(EMultiAlarmOprate.SETTING_FAIL, ((AlarmData2) last()).getOprate());
         assertEquals("a refused change keeps the list", 8, manager.getAlarm2List().get(0).getHour());
+        assertEquals("a refused change adds no alarm", List.of(2), ids(manager.getAlarm2List()));
 
         // Fills the local list to Alarm2Util.MAX_ALARM with new ids from 3 upward. The loop ends
         // only because each updateAlarm grows getAlarm2List by one.
@@ -95,6 +116,8 @@
         manager.addAlarm2(W, got::add, new Alarm2Setting(11, 0, 0, 0, true));
         assertEquals(0, sentAll().size());
         assertEquals(EMultiAlarmOprate.ALARM_FULL, ((AlarmData2) last()).getOprate());
+        assertEquals("a refused add leaves the list at its limit",
+                Alarm2Util.MAX_ALARM, manager.getAlarm2List().size());
 
         watch(0xA3, 0, 0, ALL, ALL, ALL, ALL, 1, 0, 3);
         // 61 ASCII characters are 61 bytes, one over the limit, so nothing is sent.
@@ -113,6 +136,18 @@
         assertEquals("a watch with no text alarms empties the list", 0, manager.getTextAlarmList().size());
     }
 
+    @Test
+    public void textAlarmTextUpToTheByteLimitIsSent() {
+        login(1, 0);
+        watch(0xA3, 0, 0, ALL, ALL, ALL, ALL, 1, 0, 3);
+        // 61 ASCII characters are one byte over the limit and stay on the phone.
+        manager.addTextAlarm(W, got::add, new TextAlarm2Setting(9, 0, 0, 0, true, "x".repeat(61)));
+        assertEquals("over 60 bytes of text", 0, sentAll().size());
+        // 60 ASCII characters are exactly at the limit and go to the watch.
+        manager.addTextAlarm(W, got::add, new TextAlarm2Setting(9, 0, 0, 0, true, "x".repeat(60)));
+        assertTrue("exactly 60 bytes of text is sent", sentAll().size() > 0);
+    }
+
     static List<Integer> ids(List<? extends Alarm2Setting> alarms) {
         return alarms.stream().map(Alarm2Setting::getAlarmId).collect(Collectors.toList());
     }
